The day timetable widget always lists every lesson the repository returns for the day. Some lessons are tied to a day of the week and others are not, and a widget meant for only one of those groups cannot be built today. Let whoever creates the widget's row factory choose between all lessons, only those tied to a day of the week, or only the rest. The choice must hold on every refresh and keep the lessons' order. Existing creation code must still compile and show all lessons, and tapping a row must open the same detail state as now.

On each refresh the factory takes the pair that timetableRepository.getDayListForWidget returns, a list of TimetableFullData plus a DayPosition, and passes it straight to uiModelMapper.map. The mapped result becomes the whole item list. Nothing between the load and the mapping can narrow the lessons, and the constructor takes no argument that would express such a wish. So a widget that should show only part of a day has no way to ask for it.

The distinction worth offering already exists here. When a row's intent is filled, the detail state receives a flag that is true only when the lesson's getDayWeek() is non-null and its getId() is non-null too. The comment beside it says a class held on a day of the week can be cancelled on this date. The class therefore already sorts lessons into two groups, but only when it fills a row's intent, never when it decides what to list.

I want the choice to be a constructor argument with three values: everything, lessons with a day-of-week reference, and the others. A boolean would cover only two of these, and two booleans would allow a combination that selects nothing. A small enum nested in the factory, LessonSelection, keeps the three cases explicit and makes a creation site readable. The value goes into a final field like the other constructor inputs, so it applies to each refresh without being passed again.

DayTimetableRemoteViewService creates this factory with new, so the present nine-argument constructor has to remain. I keep that signature and let it delegate to the longer one with LessonSelection.ALL. The longer constructor does the real work, including the super call and the parameter checks, so there is still one place where fields are assigned. The service compiles unchanged and gets the full day; offering the other values to users is a separate step on its side.

The narrowing belongs before the mapper, not after it. After mapping, the elements are ScheduleItem instances, and fillItemIntent has to test for TimetableWidgetItem and then for a Pair payload before it can reach a lesson. Some mapped items may carry no lesson at all, and a filter at that level would need a policy for them. If the mapper derives anything from neighbouring lessons, it should probably do so from the lessons that will actually be shown. Filtering the typed list avoids both questions.

The other option is to have the repository return a narrowed list. That would push a widget display preference into a data source that probably serves other callers, and it would need a second query or an extra parameter there. The day's list is already in memory when the refresh reaches the mapper, so one pass over it is cheap and keeps the decision next to the class that owns the widget's content.

The test for a day-of-week reference must mean the same thing in both places. If listing and tapping each had their own copy, a later change to one could put a lesson in the day-of-week group while its detail state says otherwise. I move the expression into a private static method, isHeldOnDayOfWeek, and use it for the detail flag and for the selection. The flag keeps its value for every lesson, because the two null checks are the same and run in the same order.

Take a day with three lessons: A whose day-of-week reference has id 4, B whose getDayWeek() is null, and C whose reference exists but has a null id. At present the mapper receives A, B, C, and no argument can alter that. With the day-of-week selection it receives only A. With the opposite selection it receives B and C, in that order. C falls in the second group because the detail flag is already false for it, and the two answers should agree.

With the default, the same day still gives A, B, C, and the mapper receives the very pair the repository returned, not a copy. I return early for that case so existing widgets go through no new list or pair. For the narrowed cases I build a new list instead of removing elements from the repository's one, since that list may be read-only or shared. The DayPosition is carried over untouched, so the date that reaches the mapper is the loaded one.

The edge case that matters is a day on which nothing matches. If only B is scheduled and the day-of-week selection is active, the mapper gets an empty list with a valid day position. It presumably meets that shape already on days without lessons, but this should be confirmed, since such a widget will meet it more often. An empty day from the repository simply stays empty. A null selection is rejected in the constructor with the same Intrinsics check as the other arguments.

Tests should pin down what the mapper receives, using a fake repository that returns A, B and C. The nine-argument constructor must pass on the same pair instance; each narrowed selection must pass on exactly its group, in order, with the same DayPosition. Two refreshes in a row should both honour the selection. A check on fillItemIntent should show the detail flag true for A and false for B and C, which guards the shared condition. The opening comment also needs a mention of the selection, because it describes the refresh step by step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an app widget list showing one day's timetable. On each data refresh it
  * turns dayIndex into a day position with DayIndexHelper, loads that day's lessons and position
- * from the repository, maps the pair to items and hands them to the delegating base class. The
+ * from the repository, keeps the lessons that lessonSelection asks for, maps the pair to items
+ * and hands them to the delegating base class. The
  * base class renders every row through its single WidgetSubjectDelegate. For each row,
  * fillItemIntent puts the detail screen's state into the fill-in intent when the row carries a
  * lesson-and-day payload.
@@ -13,6 +14,7 @@
 
 import com.renmelor.timetableforstudents.app.u_activity.timetable.detail.TimetableDetailActivityVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -26,6 +28,33 @@
     public final TimetableRepository timetableRepository;
 
     public final LoadResultMapper uiModelMapper;
+    public final LessonSelection lessonSelection;
+
+    // Which of the day's lessons the widget lists.
+    public enum LessonSelection {
+        ALL,
+        // Only lessons that have a day-of-week reference with a non-null id.
+        DAY_OF_WEEK,
+        // Only lessons without such a reference.
+        OTHER
+    }
+
+    // Lists every lesson of the day.
+    public DayTimetableWidgetFactory(
+            Context context,
+            int dayOfWeek,
+            ThemeHelper themeHelper,
+            DrawableHelper drawableHelper,
+            TimeFormatter timeFormatterHelper,
+            StringFormatter stringFormatter,
+            DayIndexHelper dayIndexWidgetHelper,
+            TimetableRepository timetableRepository,
+            LoadResultMapper widgetDayTimetableUiModelMapper
+    ) {
+        this(context, dayOfWeek, themeHelper, drawableHelper, timeFormatterHelper, stringFormatter,
+                dayIndexWidgetHelper, timetableRepository, widgetDayTimetableUiModelMapper,
+                LessonSelection.ALL);
+    }
 
     public DayTimetableWidgetFactory(
             Context context,
@@ -36,7 +65,8 @@
             StringFormatter stringFormatter,
             DayIndexHelper dayIndexWidgetHelper,
             TimetableRepository timetableRepository,
-            LoadResultMapper widgetDayTimetableUiModelMapper
+            LoadResultMapper widgetDayTimetableUiModelMapper,
+            LessonSelection lessonSelection
     ) {
         // Only one delegate is registered, so every row is rendered by WidgetSubjectDelegate.
         super(context, CollectionsKt.listOf(
@@ -57,12 +87,14 @@
         Intrinsics.checkNotNullParameter(dayIndexWidgetHelper, "dayIndexWidgetHelper");
         Intrinsics.checkNotNullParameter(timetableRepository, "timetableRepository");
         Intrinsics.checkNotNullParameter(widgetDayTimetableUiModelMapper, "widgetDayTimetableUiModelMapper");
+        Intrinsics.checkNotNullParameter(lessonSelection, "lessonSelection");
         // The widget id is kept and its day index resolved again on every refresh, so the shown
         // day can change between refreshes.
         this.dayIndex = dayOfWeek;
         this.dayIndexHelper = dayIndexWidgetHelper;
         this.timetableRepository = timetableRepository;
         this.uiModelMapper = widgetDayTimetableUiModelMapper;
+        this.lessonSelection = lessonSelection;
     }
 
     @Override
@@ -75,14 +107,13 @@
                 Object first = ((Pair) item.getPayload()).getFirst();
                 Object second = ((Pair) item.getPayload()).getSecond();
                 if (first instanceof TimetableFullData && second instanceof TimetableHelper.DayPosition) {
-                    // A class held on a day of the week can be cancelled on this date.
-                    DayWeekRefNullData dayWeek = ((TimetableFullData) first).getDayWeek();
                     // The state carries the lesson id, the row's date and a flag that is true only
-                    // when the lesson has a day-of-week reference with a non-null id.
+                    // when the lesson has a day-of-week reference with a non-null id. A class held
+                    // on a day of the week can be cancelled on this date.
                     WidgetExtensionsKt.putWidgetContent(intent, new TimetableDetailActivityVM.State(
                             ((TimetableFullData) first).getId(),
                             ((TimetableHelper.DayPosition) second).getDate(),
-                            dayWeek != null && dayWeek.getId() != null
+                            isHeldOnDayOfWeek((TimetableFullData) first)
                     ));
                 }
             }
@@ -97,6 +128,28 @@
         Pair<List<TimetableFullData>, TimetableHelper.DayPosition> result = timetableRepository.getDayListForWidget(dayPosition);
         // The raw List cast drops the mapper's element type, so the mapped elements must be
         // ScheduleItem instances for the delegate to render them.
-        this.setItems((List) uiModelMapper.map(result));
+        this.setItems((List) uiModelMapper.map(selectLessons(result)));
+    }
+
+    // Narrows the day's lessons to lessonSelection. Their order and the day position are kept.
+    private Pair<List<TimetableFullData>, TimetableHelper.DayPosition> selectLessons(
+            Pair<List<TimetableFullData>, TimetableHelper.DayPosition> day
+    ) {
+        if (lessonSelection == LessonSelection.ALL) {
+            return day;
+        }
+        boolean heldOnDayOfWeek = lessonSelection == LessonSelection.DAY_OF_WEEK;
+        List<TimetableFullData> selected = new ArrayList<>();
+        for (TimetableFullData lesson : day.getFirst()) {
+            if (isHeldOnDayOfWeek(lesson) == heldOnDayOfWeek) {
+                selected.add(lesson);
+            }
+        }
+        return new Pair<>(selected, day.getSecond());
+    }
+
+    private static boolean isHeldOnDayOfWeek(TimetableFullData lesson) {
+        DayWeekRefNullData dayWeek = lesson.getDayWeek();
+        return dayWeek != null && dayWeek.getId() != null;
     }
 }
